This screen creates a SeekBar every time it opens, but the bar is never attached to anything and has no listener, so the user never sees it and it does nothing. Please make it useful: show it along the bottom of the screen and let it set how opaque the two tap-to-hide views are. The screen should open with the bar at full. The lowest position should still leave the views faintly visible, and the chosen position should survive the screen being recreated, for example on rotation. Existing public method names should stay as they are.

The call chain ends in showSeekBarStub, which constructs a SeekBar, sets it to VISIBLE and returns. The bar is held only in the local variable stub, so nothing keeps it once the method is over. VISIBLE does not help, because a view without a parent is never laid out or drawn. The comment in the method says as much: no listener, no parent, never shown. The screen does the work of making a control and then throws it away.

The other thing this screen offers is the pair of views that the header comment describes as hiding themselves on tap. That is all or nothing for each view. A slider is a natural companion, since it gives the states in between, and opacity is a property every View already has through setAlpha. So the bar fades those two views, both together, and leaves the tap behaviour alone.

The bar needs a parent. Declaring it in the layout resource would be the other obvious route, but the code already builds the bar in Java at a fixed point, and addContentView lets it go on top of the inflated layout from there. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts a full-width, wrap-height bar along the bottom edge. This keeps the whole feature in one class and costs only the Gravity and FrameLayout imports.

The bar must reach the two views, which are locals in onCreate. I keep them in a fadeTargets array, filled just before relayHopQ starts the chain. Passing them down through the hops would mean changing the signature of every public relay method for one consumer at the end, and that is a poor trade. Those names and signatures stay, and so does showSeekBarStub, even though what it makes is no longer a stub.

The bottom of the range needs thought. An Android view with alpha 0 is not drawn, but it still receives touches. If the bar could go all the way down, a user could tap what looks like empty space and hide a view without knowing it. A floor of 20 percent avoids that: the views get faint but can always be found again. I put the floor into the scale of the bar instead of clamping the result, because clamping would leave a dead stretch at the low end where the thumb moves and nothing changes.

In numbers, the bar's maximum is 100 minus 20, so 80, and the alpha is (20 + progress) / 100f. A progress of 80 gives 1.0, a progress of 30 gives 0.5, and a progress of 0 gives 0.2. Under the present lines there is no bar on the screen to drag, so none of these positions can be reached, and the SeekBar that is built reports nothing to anyone. The float divisor matters: with a plain integer 100, the 30 case would come out as 0 and the views would vanish.

The order of the setup calls matters too. I set the maximum first, then move the progress to it, and only then register the listener. If the listener came first, the initial setProgress would call back and write an alpha of 1.0 to both views at startup. That is probably harmless, but if the layout gives either view its own alpha, opening the screen would override it. With this order, nothing is touched until the bar actually moves. Once it does move, the bar's value wins, which is what a user dragging it expects.

Rotation destroys and recreates the activity, and a fresh bar would jump back to full. The framework saves a SeekBar's own position only when the view has an id, and this one is built in code without one. Adding an id resource would reach outside this class, and a generated id is not guaranteed to match between instances. Storing the progress explicitly in onSaveInstanceState and reading it back in onRestoreInstanceState is small and clear.

On restore I only call setProgress and let the listener do the fading, so the bar and the views cannot disagree. This is why onProgressChanged does not look at fromUser: a restored position arrives with fromUser false and must still be applied. If 30 is saved, the new bar starts at 80, moves to 30, and the callback sets both views to 0.5. If 80 is saved, the progress does not change, no callback fires, and the views stay exactly as inflated. When the key is absent, the fallback is the bar's current progress, which also changes nothing.

Opacity and visibility are independent in Android. Moving the bar after one of the views has been hidden changes that view's alpha but does not bring it back, and I do not want it to, since hiding is a separate choice. Only the bar's position is added to the saved state; which views are hidden is not recorded there.

showSeekBarStub and every hop leading to it are public. Running them twice is harmless today, because each run only makes another detached object. Once the method attaches a view, a second run would stack another bar over the first and the saved position would follow only the newer one. So the method returns early when opacityBar is already set. That keeps repeated calls as harmless as they are now.

The bar lies over the layout instead of pushing it up, so it takes the touches in its strip. If the layout places something tappable at the very bottom, that part would be covered; this still has to be checked on a device, together with how the strip sits next to the system navigation area. Three comments also become false and need to change: the header that speaks of a detached SeekBar and of only two listeners acting, the class description, and the line above relayHopQ that calls the view throwaway.

A test should open the screen and find exactly one SeekBar in the content area, with maximum 80 and progress 80. It should set the progress to 30 and expect an alpha of 0.5 on both views, then set 0 and expect 0.2. After recreating the activity at 30, the bar should read 30 and both alphas should be 0.5 again. Two smaller cases are worth having: calling showSeekBarStub again leaves a single bar, and moving the bar after a view is hidden leaves that view hidden.

@@ -1,23 +1,37 @@
 /*
  * Inflates a layout and makes two views hide themselves on tap. It then runs an eighteen-hop
- * forwarding chain that ends in building a detached SeekBar, writes five string fields of a local
- * ConfigData, and shows a short toast. All of it runs once in onCreate. Afterward only the two
- * listeners can act, each on its own view.
+ * forwarding chain that ends in adding a SeekBar along the bottom, writes five string fields of a
+ * local ConfigData, and shows a short toast. All of that runs once in onCreate. Afterward each tap
+ * listener can hide its own view, and the SeekBar sets the opacity of both. The position of the
+ * SeekBar is saved and put back when the screen is recreated.
  */
 package app.ui.screens2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped, with a bar that sets how opaque they are.
  */
 public class SeekBarActivity extends Activity {
+
+    // Lowest opacity the bar can set. A fully transparent view would still take taps, so the views
+    // must stay faintly visible.
+    private static final int MIN_OPACITY_PERCENT = 20;
+
+    private static final String KEY_OPACITY_PROGRESS = "opacity_progress";
+
+    // The views the bar fades. Set in onCreate before the bar is created.
+    private View[] fadeTargets;
+
+    private SeekBar opacityBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,9 @@
             }
         });
 
+        // The bar added at the end of the chain below fades these two views.
+        fadeTargets = new View[] {view0, view1};
+
         // The path runs Q, E, P, L, B, H, G, O, A, C, K, M, J, N, I, F, D, R, then
         // showSeekBarStub. Adding or removing a hop means editing the single call in the hop
         // before it.
@@ -59,7 +76,7 @@
         Toast.makeText(this, getString(R.string.kgpcxcjtlu), Toast.LENGTH_SHORT).show();
     }
 
-    // Passes through a chain of calls that ends in creating a throwaway view.
+    // Passes through a chain of calls that ends in adding the opacity bar to the screen.
     public void relayHopQ() {
         relayHopE();
     }
@@ -133,9 +150,54 @@
     }
 
     public void showSeekBarStub() {
-        // The SeekBar has no listener and no parent, so it is never shown and reports no progress
-        // changes.
-        SeekBar stub = new SeekBar(this);
-        stub.setVisibility(View.VISIBLE);
+        // A second run of the chain must not stack another bar over the first.
+        if (opacityBar != null) {
+            return;
+        }
+        opacityBar = new SeekBar(this);
+        // The bar spans only the range above the floor, so every position has its own opacity.
+        opacityBar.setMax(100 - MIN_OPACITY_PERCENT);
+        // Set before the listener, so the views keep their own opacity until the bar moves.
+        opacityBar.setProgress(opacityBar.getMax());
+        opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A restored position arrives with fromUser false and must be applied too.
+                applyOpacity(progress);
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // Lies on top of the inflated layout, along the bottom edge.
+        addContentView(opacityBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    // Changes opacity only. A view hidden by a tap stays hidden.
+    private void applyOpacity(int progress) {
+        float alpha = (MIN_OPACITY_PERCENT + progress) / 100f;
+        for (View target : fadeTargets) {
+            target.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no id, so the framework does not save its position by itself.
+        outState.putInt(KEY_OPACITY_PROGRESS, opacityBar.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Moving the bar calls its listener, which fades the views to match.
+        opacityBar.setProgress(
+                savedInstanceState.getInt(KEY_OPACITY_PROGRESS, opacityBar.getProgress()));
     }
 }
